A MIRI template can tell callers which detector value was chosen and how many SCAs that choice counts for, but not which detectors are actually read out. MRS and ALL each cover more than one detector, so anyone who needs to know whether, say, the imager is in use has to repeat that knowledge. Let a template report the individual detectors its choice covers, and answer whether it reads out all or any of the detectors a given value stands for. SCA counts, the unset case and the rejection of unknown values must stay as they are.

The template holds its detector choice as one MiriDetector value, and that type mixes two kinds of value. IMAGER, MRSLONG and MRSSHORT each count as one SCA, while MRS counts as two and ALL as three. The value returned by getDetector is therefore sometimes a detector and sometimes a name for a group of them, and nothing in its accessor tells a caller which kind it has received.

The only place that knows about the grouping is getNumberOfScas, and it keeps just the totals. Its switch turns MRS into 2 and ALL into 3 and then drops the question of which detectors those are. A caller that wants to know whether the imager is read out cannot recover that from the number: 1 may be any of three detectors. Comparing getDetector with IMAGER is not enough either, because it misses ALL.

What I want is for the template to answer the membership question itself, from the same table that yields the count. I plan one private static helper, getSingleDetectors, that resolves a MiriDetector value to the single detectors it covers, and a public getDetectorsReadOut that applies it to the current choice. The SCA count then becomes the size of that set, so the grouping is written down once and the two answers cannot drift apart.

The alternative that the present code suggests is a second switch beside the first, leaving the count untouched. That is the smaller step, but it leaves two lists of the same constants to keep in line, and a new value added to one could easily be forgotten in the other. Moving the mapping onto MiriDetector would also be sensible, but it reaches into the instrument class, and the rule already lives in this template, so I keep it here.

The contents of the groups deserve care, since the present lines give only their sizes. MRS counting 2 alongside the constants MRSLONG and MRSSHORT fits exactly those two, and ALL counting 3 fits those two plus IMAGER. No other combination of the three single values gives a total of 3. For MRS the pairing rests on the names as well as on the number, and I am comfortable with that reading.

A set alone leaves callers with a small trap, because the question they ask may itself be a group. Testing whether the returned set contains MRS would always be false, as only single detectors go into it. So I add two questions that resolve their argument through the same helper. readsOutAllOf is true when every detector of the given value is read out, and readsOutAnyOf is true when at least one is.

I keep both because they differ just where a single vague method would mislead. Take a template set to MRSLONG. Asked about MRS, readsOutAllOf gives false, since MRSSHORT is missing, while readsOutAnyOf gives true. For a single detector as the argument the two always agree. Having the difference in the method names spares the caller from guessing what a partial overlap means.

A fuller example is a template set to MRS. Today getDetector returns MRS and getNumberOfScas returns 2, and that is all a caller learns. With the new lines the count is still 2, and getDetectorsReadOut holds MRSLONG and MRSSHORT. readsOutAllOf is true for MRSLONG and for MRS but false for ALL, while readsOutAnyOf is true for ALL and false for IMAGER.

The unset detector needs a decision. At present the count method checks for null and falls through to 0. The helper takes a null value to an empty set, whose size is 0, so that answer holds. For the two questions, an unset template reads out nothing and both give false. A null argument also gives false, but readsOutAllOf needs an explicit check for it, because containsAll on an empty collection is true and would claim that every template reads out nothing in particular.

The default branch has to survive as well. Today a constant outside the five listed ones raises IllegalArgumentException with the value in quotes and the words about not being a valid Detector value. I carry that branch into the helper with the same text, so getNumberOfScas still fails the same way. The new questions raise it too if they are handed such a constant, which is better than quietly answering false for a value that nobody has classified.

The returned set is wrapped as unmodifiable. Each call builds a new EnumSet, so a caller could not corrupt the template anyway, but a writable set would invite the idea that adding to it changes the selection. Choosing a detector stays the job of setDetector. The iteration order is the declaration order of MiriDetector, which I have not relied on, and the description of the method promises only the contents.

Existing callers matter most for the count, since JwstVisit adds getNumberOfScas into a running result. Its signature stays Integer and its values for all five constants and for null are unchanged. The exporter that records getDetector still gets the chosen value, group names included, because that accessor keeps its body. Everything new reads through getDetector rather than the field, as the count does now, so a subclass that overrides the accessor is still honoured.

One thing still has to be checked: a MIRI subclass may override getNumberOfScas with a rule of its own, in which case its count and its set of detectors could disagree. Nothing breaks there, as the override simply keeps winning for the count, but such a class would probably want to override getDetectorsReadOut instead. Three comments also need attention. The one in getDetector credits getNumberOfScas with the null guard, which now sits in the helper, and the class summary and the field comment should mention that one value can stand for several detectors.

A test should walk through the five constants and the unset state, pinning the set and the count together: one for each single detector, two for MRS, three for ALL and none when unset. It should then pin the asymmetric cases, above all MRSLONG asked about MRS, where the two questions part ways, and ALL asked about IMAGER, where both are true. A null argument against a template set to ALL is worth its own case, because that is where the emptiness check earns its place.

@@ -2,7 +2,9 @@
  * Base for MIRI observation templates. It binds the template to the MIRI instrument singleton,
  * adds the shared detector selection, and answers timing questions from durations that PrdManager
  * supplies once, at class load. The default subarray is FULL, and the acquisition subarray follows
- * it. The SCA count comes from the chosen detector, and the default aperture is looked up by name.
+ * it. The chosen detector value may stand for several detectors; the template resolves it to the
+ * single detectors read out, and the SCA count is the size of that set. The default aperture is
+ * looked up by name.
  * Each constructor level calls Cosi.completeInitialization for its own class as its last step;
  * MiriTargetAcqTemplate does the same for its fields.
  */
@@ -18,6 +20,10 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.siaf.SiafEntry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.annotation.Nonnull;
 
 import static edu.belsavel.jwst.apt.model.template.miri.MiriTemplateFieldFactory.makeDetectorField;
@@ -50,7 +56,8 @@
     // Template fields common to MIRI //
     //////////////////////////////////////
 
-    // Choice of detector
+    // Choice of detector. MRS and ALL each stand for several detectors; getDetectorsReadOut
+    // resolves the choice to single ones.
     protected final CosiConstrainedSelection<MiriDetector> detector;
 
     //////////////////
@@ -92,7 +99,8 @@
     /////////////////////////////////////////////////////
 
     public MiriDetector getDetector() {
-        // May be null while no detector is chosen; getNumberOfScas guards against that.
+        // May be null while no detector is chosen; getSingleDetectors turns that into an empty
+        // set.
         return detector.get();
     }
 
@@ -102,6 +110,38 @@
 
     public String getDetectorAsString() {
         return this.detector.getValueAsString();
+    }
+
+    /**
+     * Resolves the chosen detector value to the single detectors that it reads out.
+     *
+     * @return an unmodifiable set that holds only IMAGER, MRSLONG and MRSSHORT, never the group
+     *         values MRS and ALL; empty while no detector is chosen
+     */
+    public Set<MiriDetector> getDetectorsReadOut() {
+        return getSingleDetectors(getDetector());
+    }
+
+    /**
+     * Tells whether this template reads out every detector that the given value stands for.
+     * Example: with MRSLONG chosen, this is true for MRSLONG and false for MRS.
+     *
+     * @param wanted a single detector or a group value; null gives false
+     */
+    public boolean readsOutAllOf(MiriDetector wanted) {
+        final Set<MiriDetector> wantedDetectors = getSingleDetectors(wanted);
+        // containsAll is true for an empty set, so a null value has to be ruled out first.
+        return !wantedDetectors.isEmpty() && getDetectorsReadOut().containsAll(wantedDetectors);
+    }
+
+    /**
+     * Tells whether this template reads out at least one detector that the given value stands for.
+     * Example: with MRSLONG chosen, this is true for MRSLONG, MRS and ALL.
+     *
+     * @param wanted a single detector or a group value; null gives false
+     */
+    public boolean readsOutAnyOf(MiriDetector wanted) {
+        return !Collections.disjoint(getDetectorsReadOut(), getSingleDetectors(wanted));
     }
 
         @Override
@@ -154,24 +194,37 @@
 
     @Override
     public Integer getNumberOfScas() {
-        // An unset detector gives 0. IMAGER, MRSLONG and MRSSHORT count 1, MRS counts 2 and ALL
-        // counts 3.
-        if (getDetector() != null) {
-            switch (getDetector()) {
+        // One SCA for each detector read out: an unset detector gives 0, MRS gives 2 and ALL
+        // gives 3.
+        return getDetectorsReadOut().size();
+    }
+
+    // The one place that knows which single detectors each MiriDetector value stands for. A null
+    // selection gives an empty set.
+    private static Set<MiriDetector> getSingleDetectors(MiriDetector selection) {
+        final Set<MiriDetector> singleDetectors = EnumSet.noneOf(MiriDetector.class);
+        if (selection != null) {
+            switch (selection) {
                 case IMAGER:
                 case MRSLONG:
                 case MRSSHORT:
-                    return 1;
+                    singleDetectors.add(selection);
+                    break;
                 case MRS:
-                    return 2;
+                    singleDetectors.add(MiriDetector.MRSLONG);
+                    singleDetectors.add(MiriDetector.MRSSHORT);
+                    break;
                 case ALL:
-                    return 3;
+                    singleDetectors.add(MiriDetector.IMAGER);
+                    singleDetectors.add(MiriDetector.MRSLONG);
+                    singleDetectors.add(MiriDetector.MRSSHORT);
+                    break;
                 default:
                     // Reached only by a MiriDetector constant that isn't listed above.
-                    throw new IllegalArgumentException("\"" + getDetector() + "\" is not a valid Detector value.");
+                    throw new IllegalArgumentException("\"" + selection + "\" is not a valid Detector value.");
             }
         }
-        return 0;
+        return Collections.unmodifiableSet(singleDetectors);
     }
 
     @Override
